The horizontal scroller keeps an unbounded pixel offset. Drags, flings and timed animations can push it as far as they like. The only way to hold it inside a range is for a subclass to override setOffset and refuse steps. That works for flings but not for drags, where the refusal is ignored. It also doesn't help animations, which keep running toward a target past the end.

The view should accept an optional minimum and maximum offset. Drags, flings and animations should then stop at the edge. A fling that reaches an edge should end there and report that it stopped. Views that never set a range must behave exactly as they do now.

Today the view holds a single int, mOffset, and every kind of motion funnels into moveOffsetBy. That method simply calls setOffset with mOffset plus the delta. A drag reaches it from onScroll with the gesture's distanceX. A fling or an animateOffsetBy call reaches it from FlingRunnable.run, once per posted frame, with the difference between the last and current Scroller x. Nothing anywhere says where the offset may go, so a long fling can carry it arbitrarily far in either direction.

The only limiting hook is the return value of setOffset. The comment on it says run ends a fling when it returns false, so an override can halt motion at a limit. That is true for flings, because run checks moveOffsetBy's result. For a drag, onScroll throws the result away. A subclass that refuses a step leaves the offset unchanged, but the drag keeps calling in with fresh deltas, and the subclass has to work out the edge position itself.

The animation path has a different problem. animateOffsetBy hands the full delta to startUsingDistance, which sets the Scroller to walk from 0 to minus that distance over the given time. If the target lies beyond an edge and the subclass refuses steps, the animation stops abruptly mid-curve. Depending on which step gets refused, it can stop short of the edge.

So I want the base class to own an optional range. setOffsetBounds takes a minimum and maximum, both inclusive. clearOffsetBounds returns to today's unbounded behaviour. Two getters, getMinOffsetBound and getMaxOffsetBound, plus hasOffsetBounds, let a subclass read the range back. I deliberately avoid plain names like getMaxOffset. The dial subclass probably already has its own maximum-offset concept with a field named that way, and a same-named method in the subclass with weaker access would not compile. The private fields in the base class also get a Bound suffix so the two are not confused when reading.

Enforcement belongs in moveOffsetBy, because every motion path goes through it and setOffset does not. I keep setOffset unclamped on purpose. The dial subclass calls super.setOffset directly with values it computes, for example super.setOffset(-1), and clamping there would silently change what it stores. The new doc comment says that setOffset calls are not limited.

Inside moveOffsetBy, with no bounds set, the code takes exactly the old path and returns setOffset(mOffset + delta). With bounds, it computes the requested value as a long so the sum cannot wrap. It then clamps that into the range with a small clampOffset helper. If clamping changed nothing, it returns whatever setOffset returns, so an overriding subclass can still refuse. If clamping cut the step short, it moves the offset to the edge and returns false, which makes run end the fling through endFling(true). If the offset is already sitting on the edge, it skips the setOffset call, so a finger held against the edge does not trigger a redraw and the subclass's logging on every move event.

An example with a range of 0 to 1000 and the offset at 990: a drag that produces distanceX 25 today stores 1015. With the new code it stores 1000. A further drag of 10 in the same direction leaves the offset at 1000 without calling setOffset at all. A fling frame with delta 80 from 950 today stores 1030 and keeps flinging. Now it stores 1000, run sees false, and the subclass gets onFlingFinished(true), the same callback it already gets when the Scroller finishes.

For animateOffsetBy, I shorten the delta before the Scroller ever sees it. The new delta is the clamped target minus mOffset. From 800 with a requested delta of 300 and a maximum of 1000, today the animation walks 300 pixels and ends at 1100. Now it walks 200 and ends at 1000, using the whole given duration, so the deceleration curve finishes cleanly on the edge. If the shortened delta comes out as 0, startUsingDistance returns early as it already does for 0. onMovementStarted is still called, which matches the existing documented behaviour for a zero delta. I update that doc comment to say all of this.

Flings need no change in startUsingVelocity. A fling pointing outward from an edge makes run clamp on its first non-zero frame, stop, and report onFlingFinished(true) in that same frame. Adding a velocity-direction check up front would duplicate the sign logic between velocity and offset. That logic is easy to get wrong: a positive velocity moves x up from 0, and delta is mLastFlingX minus x, so the offset goes down. Letting moveOffsetBy decide keeps the rule in one place.

setOffsetBounds itself rejects a minimum greater than the maximum with an IllegalArgumentException rather than guessing which one the caller meant. If the current offset lies outside the new range, it is moved to the nearest end through setOffset, so the subclass sees the change and the view redraws. Otherwise it is left alone. A fling already running when the range is set is caught on its next frame by the same clamping in moveOffsetBy.

There are a few edge cases. If a subclass stores a value outside the range through setOffset after bounds are set, the next move is clamped from there. A move back toward the range also snaps to the nearer edge unless it lands inside the range. A move further out snaps to the nearer edge. That is the least surprising outcome I can see. The long arithmetic in moveOffsetBy protects against wrap-around. The subtraction in animateOffsetBy works on two ints that in practice stay far from the extremes, which is the same assumption the existing code makes everywhere.

Two comments need to change to stay true. The class header now mentions the optional range and that a fling meeting it stops there. The comment in run now says the fling stops when the Scroller is done, when setOffset refuses the step, or when the step runs into a bound. The comment on startUsingDistance remains accurate because it describes the distance it is given, which is now the shortened one.

Callers that never set a range see no difference. Every changed path checks mHasOffsetBounds first and falls back to the original expression. That covers the dial view, which overrides setOffset, drives animateOffsetBy itself, and reads isFlinging.

A test should pin down several things. With no bounds, drags, flings and animations produce exactly today's offsets. With bounds 0 to 1000, a drag of 25 from 990 lands on 1000, and a further drag does not call setOffset. A fling toward the edge ends with onFlingFinished(true) and the offset equal to the edge. animateOffsetBy(300) from 800 animates only 200. Setting a range that excludes the current offset moves it to the nearer end. A reversed range throws.

@@ -4,7 +4,8 @@
  * fling or animateOffsetBy hands the motion to FlingRunnable, which steps a Scroller once per
  * posted frame and feeds each step's change into the same offset. Subclasses read getOffset after
  * each invalidate, and get callbacks when movement starts, when a fling ends, and on finger up or
- * cancel.
+ * cancel. An optional pair of offset bounds holds drags, flings and animations inside a range; a
+ * fling that runs into a bound stops there and reports onFlingFinished(true).
  */
 package com.motorola.motofmradio;
 
@@ -19,6 +20,15 @@
 
     /** The current scroll offset, in pixels. */
     private int mOffset;
+
+    /** Whether drags, flings and animations are held between the two bounds below. */
+    private boolean mHasOffsetBounds;
+
+    /** Lowest offset a drag, fling or animation may reach while bounds are set. */
+    private int mMinOffsetBound;
+
+    /** Highest offset a drag, fling or animation may reach while bounds are set. */
+    private int mMaxOffsetBound;
 
     private  FlingRunnable mFlinger;
     private  GestureDetector mGestureDetector;
@@ -104,6 +114,48 @@
     }
 
     /**
+     * Limits drags, flings and animateOffsetBy to the range min..max, both inclusive. A fling
+     * that reaches either end stops there and reports onFlingFinished(true). If the current
+     * offset lies outside the new range it is moved to the nearest end. Calls to setOffset are
+     * not limited.
+     */
+    public void setOffsetBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mHasOffsetBounds = true;
+        mMinOffsetBound = min;
+        mMaxOffsetBound = max;
+
+        int clamped = clampOffset(mOffset);
+        if (clamped != mOffset) {
+            setOffset(clamped);
+        }
+    }
+
+    /** Removes any range set by setOffsetBounds; the offset may again move without limit. */
+    public void clearOffsetBounds() {
+        mHasOffsetBounds = false;
+    }
+
+    public boolean hasOffsetBounds() {
+        return mHasOffsetBounds;
+    }
+
+    public int getMinOffsetBound() {
+        return mMinOffsetBound;
+    }
+
+    public int getMaxOffsetBound() {
+        return mMaxOffsetBound;
+    }
+
+    /** Only meaningful while bounds are set. */
+    private int clampOffset(long offset) {
+        return (int) Math.max(mMinOffsetBound, Math.min(mMaxOffsetBound, offset));
+    }
+
+    /**
      * Always reports success; run ends a fling when this returns false, so an override can halt
      * motion at a limit.
      */
@@ -113,8 +165,26 @@
         return true;
     }
 
+    /**
+     * Returns false when setOffset refuses the step or when a bound cuts it short, which ends a
+     * running fling.
+     */
     private boolean moveOffsetBy(int delta) {
-        return setOffset(mOffset + delta);
+        if (!mHasOffsetBounds) {
+            return setOffset(mOffset + delta);
+        }
+
+        long requested = (long) mOffset + delta;
+        int target = clampOffset(requested);
+        if (target == requested) {
+            return setOffset(target);
+        }
+
+        // The step crosses a bound: stop on the bound, and skip the redraw when already there.
+        if (target != mOffset) {
+            setOffset(target);
+        }
+        return false;
     }
 
     public boolean isFlinging() {
@@ -122,9 +192,14 @@
     }
 
     /**
-     * A delta of 0 starts no animation, but onMovementStarted is still called.
+     * A delta of 0 starts no animation, but onMovementStarted is still called. While bounds are
+     * set, the delta is first shortened so the animation ends on the nearest bound, still taking
+     * the given time; a delta shortened to 0 starts no animation either.
      */
     public void animateOffsetBy(int delta, int milliseconds) {
+       if (mHasOffsetBounds) {
+           delta = clampOffset((long) mOffset + delta) - mOffset;
+       }
        mFlinger.startUsingDistance(delta, milliseconds);
        onMovementStarted();
     }
@@ -200,8 +275,8 @@
 
             final int delta = mLastFlingX - x;
 
-            // Stops when the Scroller is done or setOffset refuses the step, then reports the stop
-            // through endFling(true).
+            // Stops when the Scroller is done, setOffset refuses the step or the step runs into an
+            // offset bound, then reports the stop through endFling(true).
             if (more && moveOffsetBy(delta)) {
                 more = true;
             } else {
